The guest test only checks that tapping the followers count asks the visitor to log in. The following count and the comment board are left unchecked, so a guest could reach either screen without anyone noticing. Each part that needs an account should be covered.

Today aGuestGetsTheLoginDialog launches as a guest, opens the my page and taps only `R.id.txt_followers`. It then checks that a CustomDialog shows the `move_to_login_page` text and that its OK button starts LoginSelectorActivity. The logged-in test taps followers, following and the comment layout, and each opens its own screen. The guest test checks just one of those taps. If the guard were dropped from the following count or from the comment board, a guest would probably be let into a screen that expects an account, and no test would notice.

I want every one of those parts to go through the same dialog check. Copying the five lines three times would make the test hard to read, so I will move the check into a helper beside `opens`, named asksToLogIn. It taps the view, reads the dialog, asserts its text, taps OK and asserts the started component. It then asserts that MainFragment is still on top, so no screen opened behind the dialog. That mirrors how `opens` ends on the same state, and each following call starts from a known place.

I will also look the views up through the MainMyPageView found under `top(a).getView()`, as the logged-in test does. Its comment warns that Home holds some of the same ids, and `a.findViewById` could land on one of those. I leave edit profile and the notice editor out for now. For a guest they may be hidden rather than guarded, and that still has to be checked before they get their own cases. The followers check keeps the same assertions it has today.

Take the guest tapping `R.id.txt_following`. Today nothing is asserted about it at all. With the new lines it must raise a CustomDialog whose content reads `move_to_login_page`, tapping OK must start LoginSelectorActivity, and MainFragment must still be the top fragment. The comment layout gets the same three checks. The test also relies on `dialog()` probably returning the latest dialog shown, and on each OK dismissing its own dialog.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Taps a part of the page as a guest and asserts it raises the login dialog instead of a
+	 * screen. Its OK button must start LoginSelectorActivity, and MainFragment must stay on top.
+	 */
+	private void asksToLogIn(MainFragmentActivity a, View v) throws Exception {
+		tap(v);
+		CustomDialog login = (CustomDialog) dialog();
+		assertEquals(a.getString(R.string.move_to_login_page), text(login.findViewById(R.id.content)));
+		tap(login.findViewById(R.id.btn_ok));
+		assertEquals(LoginSelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertSame(MainFragment.class, top(a).getClass());
+	}
+
+	/**
 	 * Opens a screen and asserts its exact class. It then goes back and asserts MainFragment is on
 	 * top again, so each call starts from the same state.
 	 */
@@ -91,12 +104,11 @@
 	public void aGuestGetsTheLoginDialog() throws Exception {
 		MainFragmentActivity a = launch();
 		tap(a.findViewById(R.id.layout_mypage));
-		// As a guest, tapping the followers count gives a CustomDialog instead of the list, and
-		// its OK button starts LoginSelectorActivity.
-		tap(a.findViewById(R.id.txt_followers));
-		CustomDialog login = (CustomDialog) dialog();
-		assertEquals(a.getString(R.string.move_to_login_page), text(login.findViewById(R.id.content)));
-		tap(login.findViewById(R.id.btn_ok));
-		assertEquals(LoginSelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
+		View page = ListHelper.find(top(a).getView(), MainMyPageView.class);	// Home holds some of its ids too
+		// As a guest, tapping the followers count, the following count or the comment board gives
+		// a CustomDialog instead of the screen, and its OK button starts LoginSelectorActivity.
+		asksToLogIn(a, page.findViewById(R.id.txt_followers));
+		asksToLogIn(a, page.findViewById(R.id.txt_following));
+		asksToLogIn(a, page.findViewById(R.id.layout_comment));
 	}
 }
